The team integration dialog keeps its choice only in the checked state of its two radio buttons. Four separate listeners keep them exclusive, which is fiddly to follow. Confirm sets `integrated` even when neither branch ran. The dressing room screen can only learn that something was organized, not whether it was a dinner or a party. Wanted: one clear record of the current selection, with the buttons and rows only reflecting it, and costs computed from one place. After the dialog closes, callers should be able to ask which event was actually organized, and `isIntegrated()` should keep its meaning.

Today the dialog has no notion of a selected option apart from the widgets. Dinner is checked before any listener is attached. After that, each radio button's listener unchecks the other when it becomes checked. Each row's click listener checks its own button, but only if the other one is currently checked. The result is correct, but the exclusivity lives in four callbacks that mirror each other. The comments have to explain why the unchecking does not loop back.

The confirm handler then reads the widgets again. If dinner is checked it calls `dinner`, otherwise if party is checked it calls `party`, and afterwards it sets `integrated = true` unconditionally. The comment above it says so openly: `integrated` is set even if neither branch ran. In practice one button is always checked, so the gap is latent. Still, the flag does not describe what happened; it describes that confirm was tapped.

The caller only asks `isIntegrated()` once the dialog has closed. The dressing room screen therefore cannot tell a dinner from a party. If it later wants to show a different message or refresh different figures, it has nothing to read. Adding a way to ask for the organized option is the feature that gives this rework a purpose beyond tidying.

I want a single field, `selectedOption`, holding one of three public constants: none, dinner and party. Every way of choosing goes through one method, `selectOption`. That method stores the option and then sets both radio buttons to mirror it: dinner checked exactly when the option is dinner, and party checked exactly when it is party. The row clicks call `selectOption` directly, so they no longer need to look at the other button first. Selecting the option that is already selected just rewrites the same state, which is harmless.

The radio buttons still need listeners, because the user can tap the circle itself rather than the row. I am replacing the two near-identical anonymous listeners with one shared listener that picks the option by comparing the view with `dinnerRB`. It ignores unchecks. It also ignores every change made while `selectOption` is writing the buttons, signalled by an `updatingButtons` flag set around those two `setChecked` calls. This removes the reliance on "unchecking fires with false, so nothing loops": programmatic changes never re-enter the selection at all.

I considered the obvious alternative of dropping the listeners and putting the buttons in a RadioGroup. The layout is not mine to change here, though, and the buttons sit inside their own rows. Keeping plain listeners that route into one method fits what the file already does.

The default stays dinner. Instead of a bare `setChecked(true)` before the listeners exist, `selectOption(OPTION_DINNER)` now runs after they are attached. Because `updatingButtons` is set during that call, no callback acts on it. So dinner is still checked from the start, and one option is always chosen.

Confirm switches on `selectedOption`. Dinner calls `dinner` and party calls `party`, with exactly the same arguments as now: the chosen team, time, inbox, finances and context. Only after one of them has run does it record `organizedOption` and set `integrated`. The default branch just dismisses without setting either. `selectOption` only ever receives dinner or party, so that branch is unreachable in normal use. Even so, `integrated` now means "an event was organized", as its name says. A new `getOrganizedOption()` returns the organized option, or none if the dialog was cancelled or closed any other way. Cancel is untouched and still only dismisses.

The costs are another small duplication tied to the same options. The base amounts 5 and 10 are written inline in the two `setText` calls. I am naming them as dinner and party base-cost constants. A static `displayedCost(option, modifier)` multiplies the chosen base by the currency rate and truncates to `long`, just as the inline casts do now. The multiplication is still an int times a float, so the arithmetic is identical.

A worked example at a rate of 4.3. Currently `(long)(5 * 4.3f)` is 21.5 truncated to 21, and `(long)(10 * 4.3f)` is about 43.0000019 truncated to 43. Under the new lines, `displayedCost(OPTION_DINNER, 4.3f)` computes `5 * 4.3f` and gives 21, and `displayedCost(OPTION_PARTY, 4.3f)` computes `10 * 4.3f` and gives 43. At the default rate of 1.0 both versions show 5 and 10. The formatted strings and their resource ids are unchanged.

A selection example. The user opens the dialog and taps the party row. At present that row's listener sees dinner checked and checks party; party's listener then unchecks dinner, and dinner's listener receives false and does nothing. Under the new lines the row calls `selectOption(OPTION_PARTY)`. That stores party, unchecks dinner and checks party while `updatingButtons` is true, so the shared listener returns at once for both changes. On confirm, `party` runs, `getOrganizedOption()` returns `OPTION_PARTY`, and `isIntegrated()` returns true. If the user cancels instead, both stay at their initial values: none and false.

Compatibility for the caller holds. The constructor signature is the same. `isIntegrated()` still returns true after confirm and false after cancel, because confirm always has dinner or party selected. `setIntegrated` keeps its current body. I am deliberately not making it touch `organizedOption`, since nothing asks for that and it would change what an existing setter does. The new constants and getter are purely additive. I am not storing the choice in the `tf3Settings` preferences, so no saved setting changes.

The comments need to follow the code. The file header should say the two radio buttons mirror one selection, and that callers can ask which event was organized. The comment on `integrated` should say it becomes true only once an event was actually organized on confirm. The cost comment moves onto `displayedCost`, keeping the 4.3 example. The comments about listener ping-pong and the else-if go away, because the code they describe goes away.

A test should pin down several things. `displayedCost` gives 21 and 43 at 4.3, and 5 and 10 at 1.0. Calling `selectOption` leaves exactly one button checked and leaves `selectedOption` matching it. Tapping the already-selected row changes nothing. After the dialog is built, `selectedOption` is dinner, and `getOrganizedOption()` stays none until confirm. The dinner/party dispatch itself depends on the dressing room object from the application class, so that part is probably best checked on a device or through an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Lets the player pick a team dinner or a team party and pay for it. Two radio buttons act as one
- * exclusive choice, and their surrounding rows are clickable too. The cost of each option is shown
- * in the chosen currency. Confirm passes the team, time, inbox and finances to the dressing room's
- * dinner or party method and sets integrated. Cancel only closes the dialog.
+ * Lets the player pick a team dinner or a team party and pay for it. The choice is held in one
+ * selected option; the two radio buttons and their surrounding rows only change and mirror it. The
+ * cost of each option is shown in the chosen currency. Confirm passes the team, time, inbox and
+ * finances to the dressing room's dinner or party method, then records which event was organized
+ * and sets integrated. Cancel only closes the dialog. After it closes, callers can ask which event,
+ * if any, was organized.
  */
 package pl.telderix.tf391v2.dialogs;
 
@@ -24,11 +26,42 @@
 
 public class TeamIntegrationDialog extends Dialog {
 
+	/** No event has been organized. */
+	public static final int OPTION_NONE = 0;
+	/** A team dinner. */
+	public static final int OPTION_DINNER = 1;
+	/** A team party. */
+	public static final int OPTION_PARTY = 2;
+
+	/** Base cost of a dinner, before the currency rate is applied. */
+	static final int DINNER_BASE_COST = 5;
+	/** Base cost of a party, before the currency rate is applied. */
+	static final int PARTY_BASE_COST = 10;
+
 	Button cancel, confirm;
 	RadioButton dinnerRB, partyRB;
 
 	/**
-	 * True only after confirm; cancelling or closing the dialog in any other way leaves it false.
+	 * The option currently selected in the dialog. It is the only record of the choice; the radio
+	 * buttons only mirror it.
+	 */
+	int selectedOption = OPTION_NONE;
+
+	/**
+	 * The option that confirm actually organized, or OPTION_NONE if the dialog was closed without
+	 * organizing anything.
+	 */
+	int organizedOption = OPTION_NONE;
+
+	/**
+	 * Set while the radio buttons are being updated to mirror selectedOption, so that their
+	 * listeners do not act on those changes.
+	 */
+	boolean updatingButtons = false;
+
+	/**
+	 * True only after confirm has organized an event; cancelling or closing the dialog in any other
+	 * way leaves it false.
 	 */
 	boolean integrated = false;
 
@@ -45,51 +78,38 @@
 		dinnerRB = (RadioButton) findViewById(R.id.dinnerRB);
 		partyRB = (RadioButton) findViewById(R.id.partyRB);
 
-		// Dinner is checked before the listeners are attached, so this default fires no callback
-		// and one option is always chosen from the start.
-		dinnerRB.setChecked(true);
-
-		dinnerRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean checked) {
-				// Only the change to checked acts. Unchecking the other button fires its listener
-				// with false, which does nothing, so the two listeners cannot keep calling each
-				// other.
-				if(checked) {
-					partyRB.setChecked(!checked);
+				// Changes made while mirroring the selection are ignored, and so is any uncheck;
+				// only a button becoming checked by the user selects its option.
+				if(updatingButtons || !checked) {
+					return;
 				}
-			}
-		});
-		partyRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton view, boolean checked) {
-				if(checked) {
-					dinnerRB.setChecked(!checked);
-				}
-			}
-		});
+				selectOption(view == dinnerRB ? OPTION_DINNER : OPTION_PARTY);
+			}
+		};
+		dinnerRB.setOnCheckedChangeListener(checkedListener);
+		partyRB.setOnCheckedChangeListener(checkedListener);
 		findViewById(R.id.dinnerLL).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the dinner row selects dinner only if party is checked; if dinner is
-				// already checked, nothing changes.
-				if(partyRB.isChecked()) {
-					dinnerRB.setChecked(true);
-				}
+				// Tapping a row selects its option; tapping the selected one changes nothing.
+				selectOption(OPTION_DINNER);
 			}
 		});
 		findViewById(R.id.partyLL).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(dinnerRB.isChecked()) {
-					partyRB.setChecked(true);
-				}
-			}
-		});
+				selectOption(OPTION_PARTY);
+			}
+		});
+
+		// Dinner is the default, so one option is always chosen from the start.
+		selectOption(OPTION_DINNER);
 
 		final UserData ud = (UserData) getContext().getApplicationContext();
 
@@ -101,25 +121,29 @@
 		TextView dinnerCost = (TextView) findViewById(R.id.organize_dinner_cost);
 		TextView partyCost = (TextView) findViewById(R.id.organize_party_cost);
 
-		// The displayed costs are base amounts of 5 and 10 times the rate, cut to whole units; at
-		// a rate of 4.3 they show as 21 and 43.
-		dinnerCost.setText(String.format(getContext().getString(R.string.organize_dinner_cons_1), MoneyHelper.format((long)(5 * modifier), currencyName)));
-		partyCost.setText(String.format(getContext().getString(R.string.organize_party_cons_2), MoneyHelper.format((long)(10 * modifier), currencyName)));
+		dinnerCost.setText(String.format(getContext().getString(R.string.organize_dinner_cons_1), MoneyHelper.format(displayedCost(OPTION_DINNER, modifier), currencyName)));
+		partyCost.setText(String.format(getContext().getString(R.string.organize_party_cons_2), MoneyHelper.format(displayedCost(OPTION_PARTY, modifier), currencyName)));
 
 		confirm = (Button) findViewById(R.id.ok);
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The else-if picks party only when dinner is not checked; integrated is set even
-				// if neither branch ran.
-				if(dinnerRB.isChecked()) {
-					ud.getDressingRoom().dinner(ud.getChosenTeam(), ud.getTime(), ud.getInbox(), ud.getFinances(), getContext());
+				// The organized option and integrated are recorded only after an event has
+				// actually been organized.
+				switch(selectedOption) {
+					case OPTION_DINNER:
+						ud.getDressingRoom().dinner(ud.getChosenTeam(), ud.getTime(), ud.getInbox(), ud.getFinances(), getContext());
+						break;
+					case OPTION_PARTY:
+						ud.getDressingRoom().party(ud.getChosenTeam(), ud.getTime(), ud.getInbox(), ud.getFinances(), getContext());
+						break;
+					default:
+						dismiss();
+						return;
 				}
-				else if(partyRB.isChecked()) {
-					ud.getDressingRoom().party(ud.getChosenTeam(), ud.getTime(), ud.getInbox(), ud.getFinances(), getContext());
-				}
-
+
+				organizedOption = selectedOption;
 				integrated = true;
 
 				dismiss();
@@ -143,4 +167,34 @@
 		this.integrated = integrated;
 	}
 
+	/**
+	 * Which event confirm organized: OPTION_DINNER, OPTION_PARTY, or OPTION_NONE if the dialog was
+	 * cancelled or closed in any other way.
+	 */
+	public int getOrganizedOption() {
+		return organizedOption;
+	}
+
+	/**
+	 * Makes option the selected one and mirrors it on the radio buttons, so that exactly the
+	 * matching button is checked. Selecting the option that is already selected changes nothing.
+	 */
+	void selectOption(int option) {
+		selectedOption = option;
+
+		updatingButtons = true;
+		dinnerRB.setChecked(option == OPTION_DINNER);
+		partyRB.setChecked(option == OPTION_PARTY);
+		updatingButtons = false;
+	}
+
+	/**
+	 * The cost shown for an option: its base amount times the currency rate, cut to whole units.
+	 * At a rate of 4.3 the dinner shows as 21 and the party as 43.
+	 */
+	static long displayedCost(int option, float modifier) {
+		int base = option == OPTION_PARTY ? PARTY_BASE_COST : DINNER_BASE_COST;
+		return (long)(base * modifier);
+	}
+
 }
